The video on this assessment step is replayed on a fixed 5-second timer, whatever its real length. A longer clip is cut off and restarted before it finishes, and a shorter one sits frozen until the timer fires. Nothing follows the screen's lifecycle either. When the user leaves the app, the audio keeps playing and the replay timer keeps restarting the video. Rotating the device restarts the audio from the beginning. The demonstration should loop cleanly at its own length, and should pause and resume with the screen.

Today the step works like this. `onCreate` creates `media1`, starts it, and points `vi1` at a resource URI and starts it. It then clears and posts `actualizar` on `han` with a 5000 ms delay. `actualizar` posts itself again for another 5000 ms and then calls `ver()`. `ver()` sets the same URI on `vi1` and calls `start()`. The only place the loop is cancelled is `onDestroy`, which removes the callback, stops `media1` if it is playing and releases it.

The 5-second period has nothing to do with the clip. Take a clip 12 seconds long. It starts at 0, `ver()` resets the URI at 5 s, again at 10 s, and so on, so nobody ever sees more than its first 5 seconds. Take a clip 3 seconds long instead. It plays from 0 to 3 s, the view holds the last frame until 5 s, and then it restarts, so there are two seconds of stillness in every cycle. Neither is what a demonstration video for an assessment step should do.

The lifecycle problem is separate but has the same root: playback is started once and then left alone. Nothing overrides `onPause` or `onResume`. If the user presses home, `media1` keeps talking in the background and `han` keeps calling `ver()` every 5 seconds on a screen nobody is looking at. A configuration change such as rotation destroys and recreates the activity. The new `onCreate` builds a fresh `MediaPlayer` and starts the audio from zero, even if the user had already heard it, and the video also starts over.

The natural signal for a replay is the video's own end. `VideoView` accepts a `MediaPlayer.OnCompletionListener`, which is already reachable through the `MediaPlayer` import, so no new import is needed. When the clip completes, I post `actualizar` on `han` after a short pause, which I give as a named constant of 1000 ms. `actualizar` no longer re-posts itself; it only calls `ver()`. With this, the 12-second clip plays through to 12 s and restarts at 13 s. The 3-second clip restarts at 4 s instead of 5 s, with a deliberate one-second gap rather than an accidental two-second freeze.

I considered getting rid of `han` and `actualizar` entirely and calling `setLooping(true)` on the player from an `OnPreparedListener`. That would loop with no gap at all. The existing code clearly wants a breather between repetitions, though, and keeping `han` and `actualizar` keeps the comment on `han` true: it is built on the main thread and posts to the main looper, so `ver()` still runs where `vi1` may be touched. Reusing the Runnable also lets `onDestroy` keep its `removeCallbacks` line unchanged. I clear any pending `actualizar` in the completion listener before posting it, so there is never more than one pending replay.

For the lifecycle, I move the actual starting of playback out of `onCreate` and into `onResume`. `onCreate` only loads the audio, seeks it, sets the video URI, and installs the completion listener.

`onPause` then does three things. If `media1` is playing, it pauses it and marks the audio as pending. It records `vi1.getCurrentPosition()` and pauses the view. It removes `actualizar` from `han`, so nothing replays in the background.

`onResume` starts `media1` if the audio is pending, then seeks `vi1` to the saved position and starts it. On the very first showing the pending flag is true and the saved position is 0, so the behaviour the user sees on entering the step is the same as now: audio and video both start from the beginning. A `MediaPlayer` that was paused resumes from its position when `start()` is called again, so the audio picks up where it stopped. `VideoView.seekTo` before the view is prepared is remembered and applied once it is, so seeking in `onResume` is safe even when the surface is still being rebuilt after the activity was stopped.

Once the audio has finished on its own, `media1.isPlaying()` is false in `onPause`. The flag stays false and the clip is not replayed on return, which keeps the current "play once" behaviour.

Recreation needs the two positions carried across. In `onSaveInstanceState` I store the video position and the audio position under plain keys, using -1 for "audio already finished". On older platforms `onSaveInstanceState` can run before `onPause`, so I do not rely only on what `onPause` recorded. If `vi1` is still playing, I read its current position directly. If `media1` is playing or pending, I read its current position; otherwise I store -1. In `onCreate`, a null bundle means position 0 for both. A restored bundle gives the saved values, and an audio value of -1 leaves the pending flag false so the audio stays silent. These keys live only in the instance-state bundle of this activity and are not shared with any other screen or stored anywhere lasting.

The edge cases are these. If the user leaves during the one-second gap after the clip ended, the saved video position is at or near the end. On return the view seeks there, starts, completes almost at once, and the listener schedules the next replay, so the loop carries on. If the user taps forward or back, the activity finishes. `onPause` pauses everything, and `onDestroy` still removes `actualizar`, stops `media1` if it is somehow playing and releases it, exactly as it does now. The navigation in `onClick` is untouched. The `nom`, `edad` and `grado` extras passed to `Eva5` and `Resultado1` stay the same, as does the way Eva3 launches this screen with an intent to `Eva4.class`.

The URI string with the numeric resource id currently appears twice, once in `onCreate` and once in `ver()`. Since both places now have to agree, I keep that exact string in one constant and use it from both. Its value is unchanged; only the duplication goes. `ver()` remains public and keeps its name. The header comment describes the 5-second re-posting loop and what `onDestroy` cancels, and the comment in `onCreate` talks about the first replay at 5 seconds. Both become false, so I rewrite the header and drop the `onCreate` comment along with the lines it explains. I also correct the comment inside `actualizar`.

A test for this should pin down several things. After creating and resuming the activity, `media1` is playing. After `onPause`, neither `media1` nor `vi1` is playing, and no `actualizar` is pending on `han`. After a second `onResume`, the audio plays again if it had not finished. A recreated activity with a bundle whose audio position is -1 must not start the audio. The existing test that taps `R.id.imageView12` on this step should still land on `MainActivity`, because the click handling is not touched.

@@ -1,10 +1,12 @@
 /*
- * Runs one step of a yes/no assessment sequence. On creation it plays an audio clip once and
- * starts a video from the app's package resources. The actualizar Runnable then replays that video
- * every 5 seconds by re-posting itself on the Handler. When the forward image is tapped, the first
- * radio button moves on to Eva5 with the nom and edad extras, and the second ends at Resultado1
- * with grado "2". The back image returns to MainActivity. onDestroy cancels the replay loop and
- * releases the audio player.
+ * Runs one step of a yes/no assessment sequence. On creation it loads an audio clip, played once,
+ * and a video from the app's package resources; both start when the screen is shown. Each time the
+ * video ends, the actualizar Runnable is posted on the Handler to replay it after a short pause.
+ * Leaving the screen pauses both and cancels any pending replay; coming back resumes them where
+ * they stopped, and their positions survive recreation of the activity. When the forward image is
+ * tapped, the first radio button moves on to Eva5 with the nom and edad extras, and the second ends
+ * at Resultado1 with grado "2". The back image returns to MainActivity. onDestroy cancels any
+ * pending replay and releases the audio player.
  */
 package com.solraRio.neurofisioparati;
 
@@ -34,6 +36,19 @@
 	 * runs where vi1 may be touched.
 	 */
 	Handler han=new Handler(); 
+	/**
+	 * Pause, in milliseconds, between the end of the video and its next replay.
+	 */
+	static final int PAUSA_REPETICION = 1000;
+	static final String VIDEO = "android.resource://com.solraRio.neurofisioparati/2130968603";
+	/**
+	 * Video position to resume from when the screen is shown again.
+	 */
+	int posicionVideo = 0;
+	/**
+	 * True while the audio clip has not finished and should play when the screen is shown.
+	 */
+	boolean audioPendiente = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,25 @@
 		ima1.setOnClickListener(this);
 		ima2.setOnClickListener(this);
 		media1=MediaPlayer.create(this, R.raw.video6);
-		media1.start();
+		int posicionAudio = 0;
+		if (savedInstanceState != null) {
+			posicionVideo = savedInstanceState.getInt("posicionVideo", 0);
+			posicionAudio = savedInstanceState.getInt("posicionAudio", -1);
+		}
+		// A negative position means the audio was already heard before the activity was recreated.
+		if (posicionAudio >= 0) {
+			media1.seekTo(posicionAudio);
+			audioPendiente = true;
+		}
 		vi1=(VideoView)findViewById(R.id.videoView4);
-		String video = "android.resource://com.solraRio.neurofisioparati/2130968603";
-		Uri uri=Uri.parse(video);
-		vi1.setVideoURI(uri);
-		vi1.start();
-		han.removeCallbacks(actualizar);
-		// Removing first keeps a single pending actualizar; the first replay happens 5 seconds
-		// after creation.
-		han.postDelayed(actualizar, 5000);
+		vi1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Each replay waits for the previous one to end, so the whole clip is always seen.
+				han.removeCallbacks(actualizar);
+				han.postDelayed(actualizar, PAUSA_REPETICION);
+			}
+		});
+		vi1.setVideoURI(Uri.parse(VIDEO));
 		
 	}
 
@@ -99,17 +123,45 @@
 	}
 	private Runnable actualizar=new Runnable() {
 		public void run() {
-		 // Re-posting before ver() keeps the 5-second cycle alive until onDestroy removes it.
-		 han.postDelayed(this, 5000);
+		 // Replays the video once; the next replay is posted again when this one completes.
 		 ver();
 		}
 	};
 	public void ver(){
-		String video = "android.resource://com.solraRio.neurofisioparati/2130968603";
-		Uri uri=Uri.parse(video);
-		vi1.setVideoURI(uri);
+		vi1.setVideoURI(Uri.parse(VIDEO));
 		vi1.start();
 		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (audioPendiente) {
+			media1.start();
+			audioPendiente = false;
+		}
+		vi1.seekTo(posicionVideo);
+		vi1.start();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		han.removeCallbacks(actualizar);
+		if (media1.isPlaying()) {
+			media1.pause();
+			audioPendiente = true;
+		}
+		posicionVideo = vi1.getCurrentPosition();
+		vi1.pause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int posicionAudio = -1;
+		if (media1.isPlaying() || audioPendiente) {
+			posicionAudio = media1.getCurrentPosition();
+		}
+		outState.putInt("posicionAudio", posicionAudio);
+		outState.putInt("posicionVideo", vi1.isPlaying() ? vi1.getCurrentPosition() : posicionVideo);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
